When someone opens a help request and leaves an optional detail empty, the request can still claim to have that detail. A topic, problem, needed-by date or event id that is an empty string or only spaces is sent to the server as if it had been chosen; only a missing value is left out. This happens both with and without pictures. A blank optional detail should count as not given in either case, so that desks never receive an empty topic or date. Details that are filled in must arrive exactly as they were written, and the required details must be sent as they are today.

createReference has two encodings for the same request. Without images it builds a JSON object and sends it through getWithRetry, and with images it builds a list of key and value pairs for a multipart upload. In both, the optional fields topic, problem, neededBy and eventId are guarded by a safe call followed by let. That guard tests for null and nothing else. An empty string is not null, so it passes, and the key goes out with an empty value.

This matters because leaving the key out is how the code already says that a detail was not given. A request with a null topic has no topic key in either encoding. A request whose topic is an empty string means the same thing to the person who wrote it, yet it reaches the server in a different shape. A text input that was never filled in probably yields an empty string rather than null, so the case is easy to reach. For neededBy and eventId a blank is worse than useless, because it is neither a date nor the id of an event. How the server treats such a value still has to be checked, but the client should not send it.

Take an ask with topic set to "", problem set to "No water", neededBy set to three spaces and eventId null. Under the present lines the JSON body carries the required fields followed by "topic":"", "problem":"No water" and "neededBy":"   ", and only eventId is missing. The multipart list holds the same three pairs after the required ones. Under the new lines both encodings carry the required fields and then problem with "No water", and nothing else. If all four optional fields are blank or null, the request contains just deskId, subject, body, hat and urgency.

I could tighten each of the eight guards where it stands, by adding a blank check before every let. That would work, but the rule would then be written eight times across two branches, and the next optional field could easily get it in one branch and miss it in the other. The comment above the multipart list already promises that the form carries the same keys as the JSON body, and today that promise rests on two lists that are kept in step by hand. So I put the choice of optional fields into one private function, optionalFields, and let both branches take their pairs from it.

optionalFields lists the four keys with their nullable values and keeps a pair only if its value is neither null nor blank. The order stays topic, problem, neededBy, eventId, which is the order both branches use now. The JSON branch loops over the pairs and puts each one into the object after the required fields. The multipart branch appends them to its required pairs, and since no element of that first list can be null any more, it becomes a plain listOf.

I use a blank check rather than an empty check because a value of spaces alone says no more than an empty one. I do not trim what remains, though. A problem written as " No water " is sent with both outer spaces, exactly as it is now. Trimming would change text that a person really wrote, and that is a separate decision from whether a field was given at all.

The required fields stay as they are in both branches. A blank subject or body is a different question: dropping the key would turn a weak request into a malformed one, and refusing it would add a failure that callers do not meet today. I also keep the signature of createReference, because the registration code in app.requests calls it with its current parameters. The only difference a caller can notice is that blank optional values no longer reach the server.

Three pieces of text need attention besides the code. The comment above the multipart list explains the missing keys through listOfNotNull, which will no longer be the reason, so it has to say where the optional pairs come from. The description of createReference should state the rule about null and blank values, since that is where someone who fills in an ask will look for it. The overview at the top of the file gets the same point in one sentence.

A test should send one ask through both branches, once with an empty image list and once with a single picture, and compare the keys. It should cover null, "", spaces only and a real value for each optional field, and check that the first three leave the key out. A value with spaces around it should arrive unchanged, which guards against someone adding a trim later. One more case with all four fields filled in should pin their order after urgency, so that an ordinary request is shown to be the same as before.

@@ -2,8 +2,9 @@
  * Reads a burn's help and opens a help request to a desk. A request without pictures goes out as a
  * JSON body through getWithRetry. A request with pictures goes out as a multipart upload inside
  * runWithSignalCheck, with progress reported through onUploadProgress. Both routes return the
- * reference from the ReferenceBody reply. The companion builds request paths under two different
- * prefixes.
+ * reference from the ReferenceBody reply. Both routes take the optional fields of a request from the
+ * same function, which treats a blank value as not given. The companion builds request paths under
+ * two different prefixes.
  */
 package events.fyb.app.core.api
 
@@ -26,6 +27,9 @@
     /**
      * Create a request to `deskId`, with pictures attached: sent as JSON without pictures, as multipart
      * with them.
+     *
+     * The optional fields of `ask` (topic, problem, neededBy, eventId) are left out of both encodings
+     * when they are null or blank. Any other value is sent exactly as given.
      */
     suspend fun createReference(
         burnId: String,
@@ -41,21 +45,18 @@
             val body = buildJsonObject {
                 put("deskId", ask.deskId); put("subject", ask.subject); put("body", ask.body)
                 put("hat", ask.hat); put("urgency", ask.urgency)
-                ask.topic?.let { put("topic", it) }
-                ask.problem?.let { put("problem", it) }
-                ask.neededBy?.let { put("neededBy", it) }
-                ask.eventId?.let { put("eventId", it) }
+                for ((key, value) in optionalFields(ask)) {
+                    put(key, value)
+                }
             }.toString()
             return client.getWithRetry(path, body, serializer, authAdjacent = true).reference
         }
-        // listOfNotNull drops the absent optional fields, so the multipart form carries the same
-        // keys as the JSON body.
-        val fields = listOfNotNull(
+        // optionalFields also feeds the JSON body, so the multipart form carries the same keys for
+        // the same request.
+        val fields = listOf(
             "deskId" to ask.deskId, "subject" to ask.subject, "body" to ask.body,
             "hat" to ask.hat, "urgency" to ask.urgency,
-            ask.topic?.let { "topic" to it }, ask.problem?.let { "problem" to it },
-            ask.neededBy?.let { "neededBy" to it }, ask.eventId?.let { "eventId" to it },
-        )
+        ) + optionalFields(ask)
         // Every picture goes under the same part name, "images", in list order.
         val parts = images.map { "images" to it }
         // A single UploadSignals instance is given both to runWithSignalCheck and to the multipart
@@ -65,6 +66,23 @@
             client.fetchAuthorizedMultipart(path, fields, parts, serializer, onUploadProgress, signals = signals)
         }.reference
     }
+
+    /**
+     * The optional fields of `ask` that were given, as key and value, in the order in which both
+     * encodings send them.
+     *
+     * A blank value counts as not given, just like null: an empty topic or date tells the desk
+     * nothing. The values that remain are not trimmed.
+     */
+    private fun optionalFields(ask: HelpAsk): List<Pair<String, String>> =
+        listOf(
+            "topic" to ask.topic,
+            "problem" to ask.problem,
+            "neededBy" to ask.neededBy,
+            "eventId" to ask.eventId,
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { key to it }
+        }
 
     /**
      * The two builders differ only in the segment before "requests": helpdesk in one, help in the
